Every sync, refresh and load-more reply goes through the response parsing in ArticleSyncTask, and each item in ItemList is handled by ten separate guarded lookups that look up every key twice. Each row is also created with a default size that is too small for the ten columns it may hold, and the list of rows grows step by step instead of being sized from the array length. This parsing should do less work per item. The stored rows, the columns they fill and the all-or-nothing failure on bad input must stay exactly as they are today.

The reply handler in onResponse turns each element of ItemList into a ContentValues row. For every one of the ten known keys it calls o.isNull(key) and then, if that is false, o.getString(key) or, for JournalSID, o.getDouble(key). In the org.json that Android ships, isNull does one map lookup and the getter does a second one for the same name. A fully populated item therefore costs twenty lookups where ten would do. This runs for every item of every page that ColumnRemind, BizListActivity, LoadMoreTask and RefreshListener request, so it is the hot path of this class.

Two allocations add to that cost. The row is built with new ContentValues(), whose backing map starts small. Ten puts into it go past its resize threshold, so a full row rehashes part way through. The result list is a plain new ArrayList<ContentValues>(), although jsonArray.length() already tells us exactly how many rows will be added. The loop condition also calls jsonArray.length() again on every pass.

I want one lookup per key. JSONObject.opt(name) returns the stored value or null and never throws. isNull is true exactly when the stored value is null or JSONObject.NULL, so testing the result of opt against both keeps the "present and non-null" rule unchanged. What remains is turning the raw value into what the getter would have returned.

getString never fails for a non-null value. A String comes back as it is, and anything else comes back as String.valueOf(value). For the nine text fields I can therefore use the raw String when it is one and String.valueOf otherwise, and the output is the same. Take an element {"SerialID": 1024, "Title": "Hello"}. The tokenizer stores 1024 as an Integer, so both old and new code put itemid as "1024" and title as "Hello".

JournalSID needs more care. getDouble accepts a Number and uses its doubleValue. It also accepts a String that parses as a double, and it throws JSONException for anything else. That exception matters: it reaches the catch around the whole loop, so no row from the response is saved. I read a Number directly, because that is the common case and avoids the second lookup. For any other non-null value I fall back to o.getDouble("JournalSID"). That keeps string parsing and the exception exactly as they are, and only that rare case pays a second lookup. With {"JournalSID": "7"}, both versions store periodical_id as 7.0. With {"JournalSID": "abc"}, both throw and the batch is dropped as before.

The code already hints at a table: nine fields follow the same "copy as text into column" pattern. I put the response keys and their column names into two parallel static arrays and loop over them in a helper. That replaces nine near-identical blocks with one loop and keeps the key-to-column pairing in one place, where a mismatch is easy to spot. JournalSID gets its own small helper, and the comment about it being the only field read as a double, for ArticleCache's double periodical id, moves there along with a note on the fallback. I keep both helpers private and static because no caller outside this class should depend on them.

I considered handing the table a per-field type tag so that JournalSID could sit in the same loop. But there is exactly one non-text field, and a branch on a tag inside the loop would be harder to read than a separate helper. I also considered skipping the per-row ContentValues and building SQL myself. That would reach into ArticleCache.saveArticles, which takes a List of ContentValues and probably expects these column names, so it stays as it is.

For the allocations, I give the row a starting size of one slot per text column plus one for periodical_id. The map then holds a full row without resizing. I read jsonArray.length() once into a local, presize the list with it, and use the same local as the loop bound. The array cannot change during the loop, so this does not change how many items are visited.

The order of the puts inside a row changes slightly, because the text fields now go first and periodical_id last. ContentValues is backed by a hash map, so insertion order has no effect on what is stored or on the insert that ArticleCache probably performs. Exceptions behave as before: getJSONObject(i) still throws for a non-object element, getJSONArray still throws for a missing ItemList, and the fallback getDouble is the only new place that can throw. It throws exactly when the old getDouble did.

Edge cases keep their present results. An element with none of the known keys still gives an empty row that is added to the list, so the existing comment about empty rows stays true. A key whose value is JSON null is skipped, as isNull skipped it. A nested object or array under a text key is turned into its JSON text, which is what getString did through String.valueOf. A Long or Double id under SerialID gives the same text as before, because both paths use String.valueOf. An empty ItemList gives a list of size zero, and the existing size check still skips the save.

The request side, getBody and init, is not part of this work. The body is built once per request, not once per item, and its key names are a protocol the server depends on, so I leave it alone.

A test should feed a reply with mixed elements and compare the stored rows against what the current code produces. The first element would carry all ten keys as strings. The second would have a numeric SerialID and a numeric JournalSID, for example 1024 and 3.5, which must give "1024" and 3.5. The third would have JSON nulls and a string JournalSID "7", which must give 7.0 with the null fields absent. A separate case with JournalSID "abc" must save nothing at all, and an element that is a bare number must also cause nothing to be saved.

@@ -25,6 +25,18 @@
 public class ArticleSyncTask extends BaseRequest{
 	
 	private ItemListParams params;
+	
+	// Response keys copied as text, paired by position with the article columns they fill.
+	private static final String[] TEXT_KEYS = {
+		"SerialID", "ColumnID", "Title", "Thumbnail", "CreateDate",
+		"Summary", "SourceLink", "MultiType", "MultiLink"
+	};
+	private static final String[] TEXT_COLUMNS = {
+		"itemid", "columnid", "title", "image_url", "pubdate",
+		"summary", "sourcelink", "content_type", "media_url"
+	};
+	// One slot per text column plus periodical_id, so a full row never has to grow.
+	private static final int ROW_CAPACITY = TEXT_KEYS.length + 1;
 	
 	public ArticleSyncTask(Context context,
 			UploadCallback uploadCallback,
@@ -55,6 +67,37 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Copies every present, non-null text field of one ItemList element into its row with a
+	 * single lookup per key, converting the value the same way getString does.
+	 */
+	private static void copyTextFields(JSONObject o, ContentValues v) {
+		for (int k = 0; k < TEXT_KEYS.length; k++) {
+			Object raw = o.opt(TEXT_KEYS[k]);
+			if (raw == null || raw == JSONObject.NULL) {
+				continue;
+			}
+			v.put(TEXT_COLUMNS[k], raw instanceof String ? (String) raw : String.valueOf(raw));
+		}
+	}
+
+	/**
+	 * Copies JournalSID as a double, matching the double periodical id that ArticleCache
+	 * queries take. Numbers are read directly; any other value goes through getDouble, so a
+	 * numeric string is still parsed and an unreadable value still throws JSONException.
+	 */
+	private static void copyPeriodicalId(JSONObject o, ContentValues v) throws JSONException {
+		Object raw = o.opt("JournalSID");
+		if (raw == null || raw == JSONObject.NULL) {
+			return;
+		}
+		if (raw instanceof Number) {
+			v.put("periodical_id", ((Number) raw).doubleValue());
+		} else {
+			v.put("periodical_id", o.getDouble("JournalSID"));
+		}
+	}
+	
 	@Override
 	public void onResponse() {
 		super.onResponse();
@@ -63,44 +106,15 @@
 			// A missing ItemList key or a non-object element throws JSONException, which is caught
 			// below, so nothing from this response is saved.
 			JSONArray jsonArray = jobj.getJSONArray("ItemList");
-			List<ContentValues> valuesList = new ArrayList<ContentValues>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ContentValues v = new ContentValues();
+			int count = jsonArray.length();
+			List<ContentValues> valuesList = new ArrayList<ContentValues>(count);
+			for (int i = 0; i < count; i++) {
+				ContentValues v = new ContentValues(ROW_CAPACITY);
 				JSONObject o = jsonArray.getJSONObject(i);
 				// Each key is copied only when present and non-null; an element with none of these
 				// keys still adds an empty row.
-				if (!o.isNull("SerialID")) {
-					v.put("itemid", o.getString("SerialID"));
-				}
-				if (!o.isNull("JournalSID")) {
-					// JournalSID is the only field read as a double, matching the double
-					// periodical id that ArticleCache queries take.
-					v.put("periodical_id", o.getDouble("JournalSID"));
-				}
-				if (!o.isNull("ColumnID")) {
-					v.put("columnid", o.getString("ColumnID"));
-				}
-				if (!o.isNull("Title")) {
-					v.put("title", o.getString("Title"));
-				}
-				if (!o.isNull("Thumbnail")) {
-					v.put("image_url", o.getString("Thumbnail"));
-				}
-				if (!o.isNull("CreateDate")) {
-					v.put("pubdate", o.getString("CreateDate"));
-				}
-				if (!o.isNull("Summary")) {
-					v.put("summary", o.getString("Summary"));
-				}
-				if (!o.isNull("SourceLink")) {
-					v.put("sourcelink", o.getString("SourceLink"));
-				}
-				if (!o.isNull("MultiType")) {
-					v.put("content_type", o.getString("MultiType"));
-				}
-				if (!o.isNull("MultiLink")) {
-					v.put("media_url", o.getString("MultiLink"));
-				}
+				copyTextFields(o, v);
+				copyPeriodicalId(o, v);
 				valuesList.add(v);
 			}
 			if (valuesList.size() > 0) {
